A judge category row gets its icon, title, time, two labels and two label backgrounds at construction, and nothing can change them afterwards. A row created in code from just a context is therefore blank for good, and a row from a layout cannot follow a changed time or label. Let calling code replace each of the seven values on an existing row, independently of the others, with the screen showing the new value at once. Passing nothing for a value should clear it. Rows must look the same as today until someone changes them.

The row is a write-once widget. The comment at the top of the source says so outright: the XML constructor reads the values, init inflates the layout and applies them, and nothing changes them afterwards. All the state sits in private fields with no public way in, so whatever the row shows when construction ends is what it shows for the rest of its life.

The context-only constructor makes this most visible. Its own comment explains that without attributes the strings are null and both background ids are 0, so the labels have no text and no background. That is a sensible starting state, but today it is also the final one. A public constructor that can only ever produce an empty row is of little use, and a row that carries a time has an obvious reason to change while it is on screen.

I want one public setter per value: icon, title, time, left and right label text, left and right label background. Each takes the type its field already has, so a Drawable for the icon, String for the four texts and a resource id for the backgrounds. Keeping them separate means a caller who only has a new time does not have to know or repeat the title. A single method with seven parameters would force exactly that, and with four strings side by side it would be easy to swap two of them unnoticed.

Callers could in principle look up the inner views by id and write to them directly. I do not want to push them there, because it ties every screen to the ids inside this widget's layout, and the row's own fields would go on holding the old values. For the same reason each setter updates both the field and the view. The fields then mean one thing throughout, namely what the row currently shows, and a short comment above them records that rule for whoever adds an eighth value.

Take a row built with only a context. At present titleStr is null, the title view is blank, and no method exists to alter that. With the new methods, calling setTitle with "Round 2" stores "Round 2" in titleStr and puts the same text in tv_title, while timeStr is still null and the time stays blank. Now take a row whose layout gives the left label "Open" and a background. Today it reads "Open" until it is thrown away. Afterwards setLeftText with "Closed" changes the text and leaves the background alone, and setLeftBackground with 0 then removes the background and leaves "Closed" in place.

Clearing needs no special branches. TextView treats a null text as empty, ImageView accepts a null drawable, and setBackgroundResource with 0 removes the background, which is already how a row without attributes gets its blank look. The short comments on the setters state this, so null and 0 are documented inputs and not accidents. One platform detail to remember is that a background drawable with its own padding can change the label's padding, and removing the background later may not restore it. That belongs to the views, and I would not try to compensate for it here.

The setters rely on the inner views existing. Both constructors run init before they return, and init is where the views are looked up, so any caller holding a row can use them safely. I leave init applying the fields directly instead of routing it through the new public methods. A subclass that overrides a setter would otherwise have it called before its own constructor body has run. Leaving that path alone also means construction gives the result it gives today, from XML or from code. The names avoid setLeft and setRight, which View already uses for position.

The comments need to follow. The top comment claims the values are fixed at construction, which becomes false, and the class description speaks only of XML attributes. The remark in the context-only constructor is still right about the starting state, but it should say that the state is no longer permanent and that the row has no icon either.

A test should build a row from a context alone, check that it starts blank, then call each setter and check that only its own view changes. It should also set a text and then pass null, and set a background and then pass 0, expecting both to be empty again. A row inflated with all seven attributes and never touched should show exactly those values. As with any view, the calls belong on the main thread, and a screen that is recreated probably has to set its values again, since the row does not save them.

@@ -1,8 +1,8 @@
 /*
  * Row showing an icon, a title, a time and two labelled text views with backgrounds, inflated from
  * judgecategory_setting. The XML constructor reads every value from the styleable first, then init
- * inflates the layout and applies them. Nothing changes the values afterwards, so they are fixed
- * at construction.
+ * inflates the layout and applies them. Each value can be replaced afterwards through its setter,
+ * which is also how a row created without attributes gets its content.
  */
 package com.melvano.wyEhome.widget;
 
@@ -18,10 +18,13 @@
 import com.melvano.wyEhome.R;
 
 /**
- * Row with an icon, title, time and two labelled text views, configured from XML attributes.
+ * Row with an icon, title, time and two labelled text views, configured from XML attributes or
+ * through the setters. Call the setters on the main thread, as for any view.
  */
 public class Judgecategory_Setting extends LinearLayout {
 
+    // The value fields hold what the row currently shows. A setter must update both its field and
+    // its view.
     private int rightBgdId;
 
     private int leftBgdId;
@@ -52,8 +55,8 @@
 
     public Judgecategory_Setting(Context context) {
         super(context);
-        // Without attributes the strings are null and both background ids are 0, so the labels
-        // show no text and no background.
+        // Without attributes the icon and the strings are null and both background ids are 0, so
+        // the row starts without icon, text and label backgrounds until the setters are called.
         init(context);
     }
 
@@ -77,6 +80,48 @@
 
     }
 
+    /** Replaces the icon; null removes it. */
+    public void setIcon(Drawable icon) {
+        leftImage = icon;
+        iv_left.setImageDrawable(icon);
+    }
+
+    /** Replaces the title; null clears it. */
+    public void setTitle(String title) {
+        titleStr = title;
+        tv_title.setText(title);
+    }
+
+    /** Replaces the time text; null clears it. */
+    public void setTime(String time) {
+        timeStr = time;
+        tv_time.setText(time);
+    }
+
+    /** Replaces the left label text; null clears it. */
+    public void setLeftText(String text) {
+        leftviewStr = text;
+        tv_left.setText(text);
+    }
+
+    /** Replaces the right label text; null clears it. */
+    public void setRightText(String text) {
+        rightviewStr = text;
+        tv_right.setText(text);
+    }
+
+    /** Replaces the left label background; 0 removes it. */
+    public void setLeftBackground(int resId) {
+        leftBgdId = resId;
+        tv_left.setBackgroundResource(resId);
+    }
+
+    /** Replaces the right label background; 0 removes it. */
+    public void setRightBackground(int resId) {
+        rightBgdId = resId;
+        tv_right.setBackgroundResource(resId);
+    }
+
     private TextView tv_right, tv_left, tv_title, tv_time;
     private ImageView iv_left;
 }
